Changing the temperature unit does not update weather that is already held in memory. Each cached object has its temperatures converted in place when it is stored, and the Celsius values are then lost, so a later unit change leaves the old numbers in place. Those numbers get paired with the new unit symbol unless the whole cache is dropped and every city is parsed again. A unit change should convert the cached cities as well, always from the original Celsius readings so that nothing drifts through rounding. Reloading should no longer be needed.

Today putWeather trims the condition texts and then overwrites every temperature field of the Weather object with the output of convertTemperature. That covers now.tmp, now.fl, each daily tmp.max and tmp.min, and each hourly tmp. The converted object goes into weatherCache, and after that nothing in the cache remembers what the Celsius reading was. setTempUnit only assigns the field. Its own comment says that objects already cached keep their earlier converted values.

That gap shows up wherever a reader combines a cached temperature with getTempUnitSymbol. The city list adapter builds its label from weather.now.tmp, a degree sign and the symbol. The unit picker gets around the problem by calling clear right after setTempUnit. That forces every city to be parsed again from preferences on its next getWeather. It works, but it is a coarse tool for a simple relabel, and any other place that changes the unit has to know the same trick.

The fix I want is to keep the raw Celsius strings per city next to the cached object. Every conversion is then a pure function of those raw values and the current unit. I add a second map, rawTemperatures, keyed by city id. It holds a small private static holder, RawTemperatures, with nowTmp, nowFl, arrays for the daily maxima and minima, and an array for the hourly temperatures. Arrays are enough because the forecast lists are only read by index here, and they let me avoid naming the element types of daily_forecast and hourly_forecast.

putWeather is split into two parts. The text trimming stays where it is. The temperature work moves into applyTemperatures, which writes convertTemperature of each saved raw value into the object. That method keeps the old order: daily first, then hourly, then now.fl and now.tmp. The capture is done by captureTemperatures, which copies the current strings into a fresh holder. setTempUnit can then walk weatherCache and call applyTemperatures for every entry with that city's saved raw values.

I rejected converting the already-converted numbers back when the unit changes. The formula rounds to an integer, so going C to F and back can drift, and the inverse would be a second formula to keep in step. The raw Celsius strings are what the response supplies, so converting from them in every case gives exactly what a fresh parse would give.

One subtle case is putWeather being called again with the very object that is already cached for that city. Its fields are no longer Celsius. Capturing them would save converted values as raw, and the next conversion would apply the factor twice. The present code has the same double conversion in that case. So putWeather recaptures only when weatherCache.get(cityId) is not the same object as w. When it is the same object, the holder saved earlier is reused and applyTemperatures just writes the same converted values again. The identity check covers the miss path in getWeather too. There parseCachedWeather returns a fresh object, so the map holds null for that city, the check is true and the raw values are captured. One case the check cannot tell apart is a single object stored under two different city ids. There the second store captures converted values, the same double conversion that happens now, so I leave it as it is.

The harder edge case is failure. convertTemperature calls Integer.parseInt only when tempUnit is 1. Under Celsius it returns the string untouched. So a city whose response holds something like "25.5" or an empty string is cached fine under C, but it would throw NumberFormatException once setTempUnit switches to F. Before, setTempUnit could not throw, and the picker relies on reaching clear afterwards. So setTempUnit iterates with an explicit Iterator, catches NumberFormatException for each entry, and drops that city from both maps. The next getWeather for it parses the saved response and fails in putWeather, which is exactly what happens today after the picker's clear. The object that failed may be partly rewritten, but it is no longer in the cache. This needs imports for Iterator and Map.

The failure path leaves one quirk. In putWeather the holder is stored in rawTemperatures before applyTemperatures runs. If the conversion throws there, a holder stays behind without a cached Weather. That is harmless. setTempUnit walks weatherCache, not the raw map, and the next putWeather for that city brings a new object, so it captures again and overwrites the holder. clear and removeWeather also drop the raw entries, so the two maps stay in step for all normal paths.

setTempUnit returns early when the unit does not change. Before, such a call changed nothing anyway. Now it also avoids a pointless pass over every city. TempUnitsPicker still calls clear afterwards. That stays valid and simply discards work that is no longer needed. The constructor keeps reading temp_units once, and I only add the initialisation of the new map there. The header comment gains a sentence about the saved Celsius values. The setTempUnit comment is false after the change, so it is rewritten.

Here is an example with a cached city under C that has now.tmp "25", now.fl "27" and one day with max "30" and min "18". Under the present lines, setTempUnit(1) leaves those strings alone, and the adapter would show "25°F" until something calls clear. Under the new lines the same call computes 25·9 = 225, 225/5.0 = 45.0, plus 32 gives 77. It also turns 27 into 81, 30 into 86 and 18 into 64.4, which rounds to 64. Switching back to 0 gives exactly "25", "27", "30" and "18" again, because they come from the holder and not from reversing 77 or 64.

A second example is a city stored under F whose raw max is "24". Today it becomes 216/5.0 + 32 = 75.2, rounded to 75, and going back to C would require a reload. With the new code, switching to C restores "24" directly. Switching to F again gives 75 once more, however many times the unit flips.

The text trimming is left as it is. It splits on the full-width comma and keeps the first piece, so running it again on an already trimmed string changes nothing. That is why putWeather can rerun it on the same object without the identity check. One detail moves: the trims for all days now finish before any temperature is converted. Before, they were interleaved per day. This only matters when a conversion throws partway, and the object is then not stored either way.

A test should pin down several things. putting a Weather under C, switching to F and reading it back gives the converted values without calling clear. Flipping back gives the original strings. Putting the same cached object twice under F does not convert it twice. A non-integer temperature cached under C makes setTempUnit(1) evict that city, not throw. And clear and removeWeather leave no saved values behind that a later put of a different object could reuse.

@@ -2,7 +2,8 @@
  * Keeps decoded Weather objects per city id in memory and fills a miss by parsing the raw response
  * saved in preferences. putWeather rewrites each object in place before storing it, so readers get
  * display-ready values. Condition texts are cut before the first full-width comma, and
- * temperatures are converted to the unit read from the "temp_units" preference.
+ * temperatures are converted to the unit read from the "temp_units" preference. The Celsius
+ * values are kept per city, so a later unit change converts the cached objects again.
  */
 package com.obsara.pureweatherpro.manager;
 
@@ -13,6 +14,8 @@
 import com.obsara.pureweatherpro.provider.PrefsClient;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 存放天气对象，采用单例，写入时向缓存写，读取时先检测是否有缓存
@@ -21,6 +24,8 @@
 {
 
     private HashMap<String, Weather> weatherCache;
+    // 每个城市换算前的摄氏温度，切换单位时据此重新换算
+    private HashMap<String, RawTemperatures> rawTemperatures;
     private Context context;
 
     private static WeatherCache instance;
@@ -28,10 +33,23 @@
     // 温度单位，0 = C, 1 = F
     private int tempUnit = 0;
 
+    /**
+     * 保存换算前的摄氏温度
+     */
+    private static class RawTemperatures
+    {
+        String nowTmp;
+        String nowFl;
+        String[] dailyMax;
+        String[] dailyMin;
+        String[] hourlyTmp;
+    }
+
     private WeatherCache(Context context)
     {
         this.context = context;
         this.weatherCache = new HashMap<>();
+        this.rawTemperatures = new HashMap<>();
         // The unit is read only once, when the singleton is built; after that only setTempUnit
         // changes it.
         this.tempUnit = PrefsClient.getInt(this.context, "temp_units", 0);
@@ -72,18 +90,41 @@
     public void clear()
     {
         weatherCache.clear();
+        rawTemperatures.clear();
     }
 
     public void setTempUnit(int tempUnit)
     {
-        // Only weather stored afterwards is affected, and objects already cached keep their
-        // earlier converted values.
+        // Weather already cached is converted again from its saved Celsius values, so readers
+        // get the new unit without the cache being cleared.
+        if (this.tempUnit == tempUnit)
+        {
+            return;
+        }
         this.tempUnit = tempUnit;
+
+        Iterator<Map.Entry<String, Weather>> it = weatherCache.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, Weather> entry = it.next();
+            try
+            {
+                applyTemperatures(entry.getValue(), rawTemperatures.get(entry.getKey()));
+            }
+            catch (NumberFormatException e)
+            {
+                // Values that cannot be converted leave the cache, and the next read parses the
+                // saved response again.
+                rawTemperatures.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     public void removeWeather(String cityId)
     {
         weatherCache.remove(cityId);
+        rawTemperatures.remove(cityId);
     }
 
     public void putWeather(String cityId, Weather w)
@@ -95,20 +136,62 @@
         {
             w.daily_forecast.get(i).cond.txt_d = w.daily_forecast.get(i).cond.txt_d.split("，")[0];
             w.daily_forecast.get(i).cond.txt_n = w.daily_forecast.get(i).cond.txt_n.split("，")[0];
-            w.daily_forecast.get(i).tmp.max = convertTemperature(w.daily_forecast.get(i).tmp.max);
-            w.daily_forecast.get(i).tmp.min = convertTemperature(w.daily_forecast.get(i).tmp.min);
+        }
+
+        // The Celsius values are saved before conversion. When the object already cached for this
+        // city is stored again, its temperatures are converted, so the saved values are kept.
+        RawTemperatures raw = rawTemperatures.get(cityId);
+        if (weatherCache.get(cityId) != w)
+        {
+            raw = captureTemperatures(w);
+            rawTemperatures.put(cityId, raw);
+        }
+        applyTemperatures(w, raw);
+
+        weatherCache.put(cityId, w);
+    }
+
+    private RawTemperatures captureTemperatures(Weather w)
+    {
+        RawTemperatures raw = new RawTemperatures();
+        raw.nowTmp = w.now.tmp;
+        raw.nowFl = w.now.fl;
+
+        int days = w.daily_forecast.size();
+        raw.dailyMax = new String[days];
+        raw.dailyMin = new String[days];
+        for (int i = 0; i < days; i++)
+        {
+            raw.dailyMax[i] = w.daily_forecast.get(i).tmp.max;
+            raw.dailyMin[i] = w.daily_forecast.get(i).tmp.min;
+        }
+
+        int hours = w.hourly_forecast.size();
+        raw.hourlyTmp = new String[hours];
+        for (int i = 0; i < hours; i++)
+        {
+            raw.hourlyTmp[i] = w.hourly_forecast.get(i).tmp;
+        }
+
+        return raw;
+    }
+
+    private void applyTemperatures(Weather w, RawTemperatures raw)
+    {
+        for (int i = 0; i < raw.dailyMax.length; i++)
+        {
+            w.daily_forecast.get(i).tmp.max = convertTemperature(raw.dailyMax[i]);
+            w.daily_forecast.get(i).tmp.min = convertTemperature(raw.dailyMin[i]);
         }
 
         // Hourly forecasts get only the temperature conversion, and their texts are not trimmed.
-        for (int i = 0; i < w.hourly_forecast.size(); i++)
-        {
-            w.hourly_forecast.get(i).tmp = convertTemperature(w.hourly_forecast.get(i).tmp);
-        }
-
-        w.now.fl = convertTemperature(w.now.fl);
-        w.now.tmp = convertTemperature(w.now.tmp);
-
-        weatherCache.put(cityId, w);
+        for (int i = 0; i < raw.hourlyTmp.length; i++)
+        {
+            w.hourly_forecast.get(i).tmp = convertTemperature(raw.hourlyTmp[i]);
+        }
+
+        w.now.fl = convertTemperature(raw.nowFl);
+        w.now.tmp = convertTemperature(raw.nowTmp);
     }
 
     public Weather getWeather(String cityId)
